Several tests in the Load_apps screen suite stop a load or an icon download at a chosen moment, but none checks that the moment was reached. If holding the executor catches no task, or the screen never starts a load, the held-load tests still run their checks against a screen that was never waiting. The recycled-icon test also carries on after its ten-second wait runs out, even though nothing was queued, and then passes without the race it exists to cover. Each of these tests should fail unless it really caught the state it describes.

Two helpers control timing. openHoldingLoad swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor for one that only stores tasks in heldLoads. recycledViewGetsOnlyTheImageOfItsLatestUrl spins on the main looper's isIdle until the earlier download posts its result. Both rest on a guess about what happens next, and neither checks the guess.

In openHoldingLoad the guess is that opening the screen puts exactly one task into heldLoads, and that this task is the screen's own loadTask, still unfinished. Nothing checks this. opensCategoryWithTitleImageNameAndOverlayWhileLoading reads heldLoads.remove(0) and would throw if the list were empty. addsBannerAdOnResumeWhenOnline, though, never looks at heldLoads. The cancel test also only looks at isCancelled and isFinishing, which tell us nothing about whether the task was still waiting. So I want the helper itself to enforce the guess. It records heldLoads.size() before open, then asserts the size grew by one, that loadTask is not null, and that loadTask.getStatus() is AsyncTask.Status.RUNNING. Status is a better signal than isCancelled or a null check here. Execution sets RUNNING before the task reaches the executor, and FINISHED only after the result reaches the main thread, so RUNNING right after open means the load was caught in flight. This needs an import of android.os.AsyncTask.

I check a size increase, not a size of one, because the cancel test opens two held screens in a row and never runs the first task. After the second open heldLoads holds two tasks, which is correct.

I considered clearing heldLoads inside the helper instead. That would throw away the first screen's task in the cancel test and hide whether the second open really queued one, so counting is the better choice.

Once the helper checks the hold, the tests can also confirm the load that was released is the one that finished. In the category-header test, after heldLoads.remove(0).run() and finishLoad, I assert that loadTask reports FINISHED and that heldLoads is empty. That ties the hidden overlay to the held task's own result, not to some other path. In the more-apps test, the currentXmlUrl swap only counts if the held task reads the URL after the swap. Its comment says all three apps of the short feed go to the top list, but today only topApps is compared. Adding a check that bottomApps is empty, plus FINISHED on fewer.loadTask, makes the test state the whole split. Before this test clears AppCache.moreApps, the first open had four apps below, "apps app 5" to "apps app 8". With a three-app feed the top list must be "pf2 app 1" to "pf2 app 3" and the bottom list must be empty. A leftover bottom list from the first open would now fail the test instead of passing unseen.

The cancel test has its own gap. It reuses the variable screen for the second open and asserts isCancelled on screen.loadTask again. If the second open somehow showed the same task object as the first, the back-press check would only see the up arrow's cancel again. So I keep the first task in a local, assert the second screen's loadTask is a different object, and assert it is not cancelled before onBackPressed. Then the cancelled flag seen afterwards can only come from back.

The recycled-view test has the clearest hole. Its loop ends on either of two conditions: the looper stops being idle, or ten seconds pass. Nothing checks which one ended it. Suppose the earlier download is slow or never posts. The loop times out, the cache-hit DisplayImage for the latest URL sets the latest bitmap, idle() finds nothing to run, and assertSame passes. The earlier result never raced the later request at all. After the loop I assert that the main looper is not idle, so a timeout fails the test and does not pass it silently.

I also want to pin the step the comment calls immediate. It says the cache hit sets the latest bitmap at once. So I assert assertSame(latest, …) right after that DisplayImage call and before idling. The existing assertSame after idle() then shows the queued earlier result left the view alone. Together the two checks separate "set at once" from "survived the queued result". Without the first, a loader that set nothing on a cache hit and relied on a later post would still satisfy the final assertion.

Some things stay as they are. The ten-second deadline, the yield loop and the URLs are unchanged. assertFalse, assertNotNull, assertNotSame and assertSame already come in through the static import of Assert.*, so only the AsyncTask import is new. None of the existing assertions is weakened.

One edge case remains. The helper's check assumes nothing but the screen's load goes through the AsyncTask executor while a hold is active. The banner test's comment says holding the load keeps it apart from the feed, which probably means the AdView schedules no AsyncTask of its own. If that turned out false, the new size check would report it. That report would be useful, because heldLoads.remove(0) in the other tests would then be running the wrong task.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,16 @@
 
     private Load_apps openHoldingLoad(int category) {
         // The executor only stores the task, so the load stays pending until the test runs it from
-        // heldLoads.
+        // heldLoads. A hold that caught nothing would let the checks that follow look at a screen
+        // that was never waiting, so this open must add exactly one task and leave the screen's
+        // load running.
         ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
-        return open(category);
+        int held = heldLoads.size();
+        Load_apps screen = open(category);
+        assertEquals(held + 1, heldLoads.size());
+        assertNotNull(screen.loadTask);
+        assertEquals(AsyncTask.Status.RUNNING, screen.loadTask.getStatus());
+        return screen;
     }
 
     /** The names "feed app from" to "feed app to", as the feed stand-in names its apps. */
@@ -127,6 +135,9 @@
         heldLoads.remove(0).run();
         assertTrue(finishLoad(screen));
         assertEquals(View.GONE, screen.loadingLayout.getVisibility());
+        // The overlay was hidden by the held task's own result, the only task the screen started.
+        assertEquals(AsyncTask.Status.FINISHED, screen.loadTask.getStatus());
+        assertTrue(heldLoads.isEmpty());
     }
 
     @Test
@@ -162,7 +173,10 @@
         fewer.currentXmlUrl = fewer.photoFrames2Url; // a feed of three apps
         heldLoads.remove(0).run();
         assertTrue(finishLoad(fewer));
+        assertEquals(AsyncTask.Status.FINISHED, fewer.loadTask.getStatus());
         assertEquals(feed("pf2", 1, 3), names(Load_apps.topApps));
+        // Nothing is left below: the four apps the first open put there must not survive.
+        assertTrue(Load_apps.bottomApps.isEmpty());
     }
 
     @Test
@@ -210,11 +224,17 @@
     public void upArrowAndBackCancelTheRunningLoadAndCloseTheScreen() {
         Load_apps screen = openHoldingLoad(2);
         // The held task is never run, so both the up arrow and back must cancel it while it is
-        // pending and also finish the activity.
+        // pending and also finish the activity. openHoldingLoad has checked that each open holds
+        // its own task and that the task is still running when it is cancelled.
         screen.toolbar.getChildAt(0).performClick(); // the up arrow, the toolbar's only child
         assertTrue(screen.loadTask.isCancelled() && screen.isFinishing());
+        Object upArrowTask = screen.loadTask;
 
         screen = openHoldingLoad(2);
+        // The second screen has to cancel a task of its own; seeing the first one's cancelled
+        // task again would say nothing about back.
+        assertNotSame(upArrowTask, screen.loadTask);
+        assertFalse(screen.loadTask.isCancelled());
         screen.onBackPressed();
         assertTrue(screen.loadTask.isCancelled() && screen.isFinishing());
     }
@@ -267,14 +287,17 @@
         // once the earlier image waits for the main thread, the view is asked for the latest URL
         long deadline = System.currentTimeMillis() + 10000;
         // Spins without idling until the earlier download posts its result, so that result is
-        // queued but has not run yet.
+        // queued but has not run yet. Ending on the deadline instead would leave nothing queued,
+        // and the checks below would pass without the race they are meant to cover.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // This cache hit sets the latest bitmap at once and points the view at the latest URL.
         // When the queued earlier result runs, it skips this view because the URLs no longer
         // match.
         loader.DisplayImage("http://feeds.example/icon.png?latest", recycled);
+        assertSame(latest, ((BitmapDrawable) recycled.getDrawable()).getBitmap());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same object proves that the earlier bitmap never replaced it.
